The console refusal is checked only for /day, so nothing shows that /heal, /fly, /gmc, /flyspeed or /lightning also turn the console away, with or without a target. The test should cover every command and show that nothing changes before the refusal.

The test that sends a line from the console types only "/day" and expects the single refusal "[console] §6Can't Use These Commands From The Console Sorry". Every other test drives the commands as Alice, so the console path is pinned for one command out of many. The refusal text says "These Commands", so the plugin probably guards all of them at a single point before it dispatches on the name. If a later change moved the guard below the dispatch, or placed it inside only some branches, the console could heal a player, change a game mode or strike lightning, and no test would notice.

The test already names the behaviour, so I keep its name and turn it into a parameterized test over the command lines. I use a plain @ValueSource of strings rather than another @CsvSource. Each row needs only the typed line, and the expected output is the same for every row, so a CSV row would add columns that carry nothing. This means one new import, ValueSource, next to the existing CsvSource import.

The rows include commands both with and without a target: "/heal Bob", "/strength Bob", "/gms Bob", "/gma Bob", "/fly Bob" and "/lightning Bob". Bob is online, so an argument cannot change the outcome by itself. If the guard came after the target lookup, those rows would print "* Bob: ..." lines before the refusal or in its place. Because assertEquals compares the whole list after the enable line, any world or player line would fail the row. "/flyspeed 5" covers the one command whose argument is a number. The time and weather commands are all listed because each of them prints a line for both worlds, and those lines would show up at once if the guard were skipped.

Take one example. Today, "/day" from the console gives exactly the one refusal line, and it still does. "/lightning Bob" has no test today. With the new rows it must also give only that refusal line, and "* world: lightning at 0.0 64.0 0.0" must not appear. I keep the existing comment in the method body and extend it to state that nothing may come ahead of the refusal.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.ServerConsole;
 
@@ -168,9 +169,16 @@
 				console("Alice /lightning", "Alice /lightning Bob", "Alice /lightning Zed"));
 	}
 
-	@Test
-	void consoleSenderIsTurnedAway() throws Exception {
-		// A line typed at the console gets the same refusal as in the first version.
-		assertEquals(List.of("[console] \u00a76Can't Use These Commands From The Console Sorry"), console("/day"));
+	/**
+	 * Every command, with or without a target, is refused for the console, and nothing changes in
+	 * a world or on Alice or Bob.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"/day", "/night", "/midnight", "/wclear", "/wrain", "/heal", "/heal Bob", "/fireres", "/strength Bob",
+			"/gmc", "/gms Bob", "/gmsp", "/gma Bob", "/fly", "/fly Bob", "/flyspeed 5", "/lightning", "/lightning Bob"})
+	void consoleSenderIsTurnedAway(String line) throws Exception {
+		// A line typed at the console gets the same refusal as in the first version, and no world
+		// or player line may come ahead of it, even when Bob is named as the target.
+		assertEquals(List.of("[console] \u00a76Can't Use These Commands From The Console Sorry"), console(line));
 	}
 }
